The browse tests repeat the same steps in many places. Three tests open the home list and wait for its first page with the same two lines. Two tests wait for the category grid and open its panel by hand. Four places pop a started intent and compare its class name in slightly different ways. The launcher and splash start is copied into the ad test.

Each repeated step should be written once, so the tests read as what the diner does. A screen that starts nothing should fail with an assertion that names the expected screen, not with a NullPointerException. No existing check may be lost.

The ad test and the home() helper both start the app the same way. Each calls SharedPreferencesUtils.keepSplash on the application, launches, and idles 2000 ms. The only difference is what happens next. home() hands the splash to Phone.next. homeAds builds MainActivity through its own ActivityController from shadowOf(splash).getNextStartedActivity(), because it later pauses, stops and destroys that instance. The launch steps are identical, so they belong in one place that returns the splash. home() then becomes a single call on top of it, and homeAds takes the splash from the same helper.

Reading a started intent is repeated more often. homeAds pops the intent the ad tap started and compares WebViewActivity's name with getComponent().getClassName(). search pops the intent from the box tap and compares it with SearchActivity. searchHistory does the same for SearchActivity2, and merchantOpened for MerchantDetailActivity2. All four pop the next started intent and check its target class by name, and three of them read extras from it. One helper that takes the activity and the expected class and returns the intent replaces all four. Each call site keeps its extra checks: the url on the web intent, the keyword on the history intent, and the merchant on the detail intent.

That helper is also the place to sharpen the check. Today, if a tap starts nothing, getNextStartedActivity returns null and the next line calls getComponent() on it. The test then fails with a NullPointerException that says nothing about which screen was expected. With an assertNotNull that carries the expected simple name, the same failure reads "nothing started, expected WebViewActivity". Every path that passes today still passes: an intent is present and its class name matches, exactly as before. This adds one import, assertNotNull, placed between assertFalse and assertNull.

The same helper tightens homeAds a little. The intent the splash started currently goes straight into Robolectric.buildActivity. If the splash started nothing, or started some other screen, the controller would receive a null or wrong intent and the test would fail far from the cause. Passing it through the helper first asserts that the splash really started MainActivity. The intent is popped in the same way and given to buildActivity unchanged. The controller still owns the instance the test pauses, stops and destroys, so the comment explaining why Phone.next is not used stays true. I only extend it to mention the new check.

restaurantList, filterAndSort and filterRules each look up lv1 as a ListView. Each then waits until rows(lv) has five entries and Phone.texts(main) contains 南京东路. The lookup and the wait belong together: none of these tests may touch the list before the first page is in. A helper that does both and returns the ListView makes each test open with home() and that one call. The lambda captures a local that stays effectively final inside the helper, so nothing about the waiting changes.

The category panel is opened twice in the same way. The test finds gv2 as an AbsListView, waits for its adapter, taps cb1 and idles 0 ms so the grid lays out before tapRow searches its laid-out children. sortBy has the same tap-then-idle pair for cb2 before it taps a label in lv3. I want a small panel-opening step, a tap on a bar followed by idle(0), that sortBy and the filter helper both use. The filter helper then adds the adapter wait in front and returns the grid. The comment about why idle(0) is needed moves into the panel step, since it applies to both panels.

There is another option: fold the wait for the grid into the first-page helper, because both filter tests wait for the grid right after the list. I decline that. restaurantList never uses the grid, and the grid wait is really a precondition for tapping in it. Keeping it with the panel opening keeps each helper honest about what it waits for.

One order changes in filterRules. Today it waits for the grid's adapter before sorting by 销量最高, and taps cb1 afterwards. With the wait inside the filter helper, it happens after the sort, immediately before cb1 is tapped. The wait still happens before the grid is used, which is its only purpose. It is a Phone.waitFor on getAdapter() != null, and the adapter is probably already set by then, so it returns at once. The sort steps do not touch the grid, so moving the wait affects no assertion.

filterRules also taps cb1 three more times without idling, to open, close and reopen the panel, and then closes it with an ACTION_DOWN on fl_top. I leave those raw taps alone. They test the bar's toggle itself, and an idle between them would change what is being exercised. Only the first opening, the one that leads to tapRow on the grid, goes through the filter helper.

Here is a concrete case. In searchHistory, after tapRow(history, "面馆"), the present lines pop the intent and compare SearchActivity2's name with its class name in two statements. Then they check that the keyword extra equals 面馆. With the helper, the first two statements become one call that returns the intent. The keyword check reads from that intent and still sees 面馆. If the history tap ever started nothing, today's run fails inside getComponent() with a NullPointerException. Afterwards it fails on the assertion with "nothing started, expected SearchActivity2".

A second case is the back step in search. results.findViewById(R.id.auto).performClick() is followed today by popping an intent into a local named back and asserting that it targets SearchActivity. The local is never read again, so the call becomes a bare helper call that still asserts the class name. merchantOpened is the same: it pops, checks MerchantDetailActivity2 and casts the merchant extra, now in one expression built on the helper. restaurantList and search still assert the merchant names 快乐小厨快餐 and the second result row against it.

Comments need care. The note in homeAds that getNextStartedActivity pops the intent, so each one can be read only once, still matters. It now describes the helper, so it names the helper. The comment in restaurantList about waiting for five rows and 南京东路 turns into the first-page helper's javadoc. The one in filterAndSort about cb1 and idle(0) is reworded to say that the filter helper waits for the grid, opens the panel and lets it lay out. home() keeps its javadoc about a later run. Its inline comment shrinks to what it still does, and the keepSplash and 2000 ms remark moves with the code into the splash helper.

The assertions are the same as before: the same waits, the same row lists and the same panel checks, plus one new check where a started intent is missing and one class check on the splash's intent in homeAds. The helpers are private to the test class, and nothing else in the program calls these tests. search's assertNull on getNextStartedActivity after the blank-keyword toast stays as a direct call, because it checks that no intent was started, which is the opposite of what the helper asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +72,12 @@
 	/** Ads in a pager with dots, auto-scroll wrapping round, a tap opens the ad link. */
 	@Test
 	public void homeAds() {
-		SharedPreferencesUtils.keepSplash(RuntimeEnvironment.getApplication());
-		Activity splash = Phone.launch();
-		Phone.idle(2000);
+		Activity splash = splash();
 		// MainActivity is built through its own ActivityController from the intent the splash
 		// started, rather than through Phone.next, so the test can later pause, stop and destroy
-		// this same instance.
+		// this same instance; started first checks that the splash did start MainActivity.
 		ActivityController<MainActivity> home = Robolectric
-				.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+				.buildActivity(MainActivity.class, started(splash, MainActivity.class)).setup();
 		MainActivity main = home.get();
 		ChildViewPager pager = (ChildViewPager) main.findViewById(R.id.viewPager);
 		ViewGroup dots = (ViewGroup) main.findViewById(R.id.viewGroup);
@@ -86,11 +85,10 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, focusedDot(dots));
 
-		// getNextStartedActivity pops the intent from the shadow's queue, so each started intent
-		// can be read only once.
+		// started pops the intent from the shadow's queue, so each started intent can be read
+		// only once.
 		pager.getChildAt(0).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = started(main, WebViewActivity.class);
 		assertEquals(Phone.server.baseUrl() + "/page/ad1", web.getStringExtra("url"));
 		assertTrue(Phone.texts(Phone.open(web)).contains("蜀香火锅周一至周四锅底半价"));
 
@@ -112,10 +110,7 @@
 	@Test
 	public void restaurantList() {
 		MainActivity main = home();
-		ListView lv = (ListView) main.findViewById(R.id.lv1);
-		// Waits for the first page of five rows together with the 南京东路 text before touching the
-		// list.
-		Phone.waitFor(() -> rows(lv).size() == 5 && Phone.texts(main).contains("南京东路"));
+		ListView lv = firstPage(main);
 
 		pull(lv);
 		// The row count stays at five, so only the new first name 甜蜜时光 shows the refresh has
@@ -138,15 +133,11 @@
 	@Test
 	public void filterAndSort() {
 		MainActivity main = home();
-		ListView lv = (ListView) main.findViewById(R.id.lv1);
-		Phone.waitFor(() -> rows(lv).size() == 5 && Phone.texts(main).contains("南京东路"));
-		AbsListView grid = (AbsListView) main.findViewById(R.id.gv2);
-		Phone.waitFor(() -> grid.getAdapter() != null);
-
-		// cb1 opens the category panel; idle(0) lets its grid lay out, because tapRow only
-		// searches laid-out children.
-		tap(main.findViewById(R.id.cb1));
-		Phone.idle(0);
+		ListView lv = firstPage(main);
+
+		// openFilter waits for the category grid, then cb1 opens the panel and lets the grid lay
+		// out, because tapRow only searches laid-out children.
+		AbsListView grid = openFilter(main);
 		assertTrue(Phone.texts(main).containsAll(Arrays.asList("家常菜", "火锅", "面馆", "快餐", "烧烤", "甜品饮品")));
 		tapRow(grid, "面馆");
 		Phone.waitFor(() -> rows(lv).size() == 2);
@@ -172,15 +163,11 @@
 	@Test
 	public void filterRules() {
 		MainActivity main = home();
-		ListView lv = (ListView) main.findViewById(R.id.lv1);
-		Phone.waitFor(() -> rows(lv).size() == 5 && Phone.texts(main).contains("南京东路"));
-		AbsListView grid = (AbsListView) main.findViewById(R.id.gv2);
-		Phone.waitFor(() -> grid.getAdapter() != null);
+		ListView lv = firstPage(main);
 		sortBy(main, "销量最高");
 		Phone.waitFor(() -> "合记烩面馆".equals(rows(lv).get(0)));
 
-		tap(main.findViewById(R.id.cb1));
-		Phone.idle(0);
+		AbsListView grid = openFilter(main);
 		// With the sales sort active, the two noodle rows arrive as 合记烩面馆 then 北方饺子面馆, the reverse
 		// of filterAndSort's order.
 		tapRow(grid, "面馆");
@@ -255,8 +242,7 @@
 		assertEquals(second, merchantOpened(results).getName());
 
 		results.findViewById(R.id.auto).performClick();
-		Intent back = shadowOf(results).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
+		started(results, SearchActivity.class);
 	}
 
 	/**
@@ -280,8 +266,7 @@
 		history = (ListView) search.findViewById(R.id.lv);
 		assertEquals(Arrays.asList("火锅", "面馆"), rows(history));
 		tapRow(history, "面馆");
-		Intent again = shadowOf(search).getNextStartedActivity();
-		assertEquals(SearchActivity2.class.getName(), again.getComponent().getClassName());
+		Intent again = started(search, SearchActivity2.class);
 		assertEquals("面馆", again.getStringExtra("keyword"));
 
 		// byText searches the history list's view tree for the clear-all text; afterwards a
@@ -320,12 +305,17 @@
 
 	/** A later run (the newbie pages seen): launcher, splash, home. */
 	private static MainActivity home() {
-		// keepSplash is called before launch; after 2000 ms idle, the activity the splash started
-		// is taken as MainActivity.
+		// The activity the splash started is taken as MainActivity.
+		return (MainActivity) Phone.next(splash());
+	}
+
+	/** Launcher and splash of a later run, left idle long enough to start home. */
+	private static Activity splash() {
+		// keepSplash is called before launch, then 2000 ms idle lets the splash start home.
 		SharedPreferencesUtils.keepSplash(RuntimeEnvironment.getApplication());
 		Activity splash = Phone.launch();
 		Phone.idle(2000);
-		return (MainActivity) Phone.next(splash);
+		return splash;
 	}
 
 	private static SearchActivity openSearch() {
@@ -346,17 +336,44 @@
 		return Phone.next(search);
 	}
 
+	/** Waits for the home list's first page of five rows together with the 南京东路 text. */
+	private static ListView firstPage(MainActivity main) {
+		ListView lv = (ListView) main.findViewById(R.id.lv1);
+		Phone.waitFor(() -> rows(lv).size() == 5 && Phone.texts(main).contains("南京东路"));
+		return lv;
+	}
+
+	/** Opens the category panel once its grid has an adapter, and returns the grid. */
+	private static AbsListView openFilter(MainActivity main) {
+		AbsListView grid = (AbsListView) main.findViewById(R.id.gv2);
+		Phone.waitFor(() -> grid.getAdapter() != null);
+		openPanel(main, R.id.cb1);
+		return grid;
+	}
+
+	private static void openPanel(MainActivity main, int bar) {
+		// idle(0) lets the panel's list lay out, because tapRow only searches laid-out children.
+		tap(main.findViewById(bar));
+		Phone.idle(0);
+	}
+
 	private static void sortBy(MainActivity main, String label) {
 		// cb2 opens the sort panel, whose list lv3 holds the sort labels.
-		tap(main.findViewById(R.id.cb2));
-		Phone.idle(0);
+		openPanel(main, R.id.cb2);
 		tapRow((AbsListView) main.findViewById(R.id.lv3), label);
 	}
 
 	private static Merchant merchantOpened(Activity from) {
+		return (Merchant) started(from, MerchantDetailActivity2.class).getSerializableExtra("merchant");
+	}
+
+	/** Pops the next intent the activity started and checks that it opens the given activity. */
+	private static Intent started(Activity from, Class<?> type) {
+		// A missing intent fails with the expected name instead of a NullPointerException.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(MerchantDetailActivity2.class.getName(), i.getComponent().getClassName());
-		return (Merchant) i.getSerializableExtra("merchant");
+		assertNotNull("nothing started, expected " + type.getSimpleName(), i);
+		assertEquals(type.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	/** The names the list's rows show, without header and footer rows. */
